The body of this content lambda does three things inline: it decides whether to skip, builds the insets-padded modifier, and draws the scaffold. It also casts the composer to `ComposerImpl` in two separate spots. That makes the one line that matters, the scaffold call, hard to find. The check and the modifier should become small named steps, with drawing behaviour kept exactly as it is today.

Today `invoke` casts `obj` to a `Composer` and then tests whether the low two bits of the `Integer` in `obj2` equal 2. Only if that holds does it cast to `ComposerImpl` and call `B()`. When both are true it casts to `ComposerImpl` a second time and calls `O()`. Otherwise it builds the modifier inline from `c0.v`, `c_2.g`, `b0_2.e(composer).k`, a new `F_2` with `i | 32`, and `d0.c` over `Modifier.Companion`. Then it passes the result to `ActionButtonScaffold` together with the wrapped `AdditionalDistanceUnitFlowCollector`. Six locals and two comments sit between the branch and the call they exist for. The skip test is a compound condition buried inside the `if`.

I want to pull the skip test into a private static `canSkip(int, Composer)` and the modifier construction into a private static `insetsPaddedModifier(Composer)`, then make `invoke` read as "skip or draw". I considered casting to `ComposerImpl` once at the top of `invoke` and reusing that local. I decided against it because the present code only casts when the bit test passes, and a composer that is not a `ComposerImpl` on the draw path would then throw where it does not today. The cast therefore stays inside `canSkip`, behind the `&&`, and the `O()` call keeps its own cast in the branch that only runs after `canSkip` has already succeeded. The helpers are static because neither touches `$insets`, `$items` or the callback. The constructor and all public fields stay untouched.

Evaluation order needs care. In the current code the modifier is fully built, including the `b0_2.e(composer)` read, before `f_2.b` is called with the composer. If I wrote `insetsPaddedModifier(composer)` directly as the fourth argument, Java's left-to-right argument evaluation would run it after `f_2.b`. That probably changes the order of work recorded against the composer. So `invoke` assigns `paddedModifier` first and passes the local. I also keep the otherwise unread `WeakHashMap weakHashMap = c0.v;` read inside the helper, since it may trigger class initialisation, and the existing import still covers it. The comment about insets being read from the current composer moves with the code into the helper. The comment about the skip rule moves onto `canSkip`, and the comment about a new collector being built each time stays at the call.

For example, with `obj2` = 2 and `B()` true, the current lines run `O()` and draw nothing, and the new lines do the same because `canSkip` returns true. With `obj2` = 3, `3 & 3` is 3, so both versions never call `B()` and always draw. Both pass 48, the collector wrapped under key -787755406, and a modifier built from `F_2(windowInsets, i | 32)`. With `obj2` = 6, `6 & 3` is 2, so both defer to `B()`.

A test should cover the three cases above. It should check that `B()` is not consulted when the bits are not 2, and that the skip path never constructs an `AdditionalDistanceUnitFlowCollector`. It should also check that the modifier is still derived from the composer's current insets on every drawing run.

@@ -35,22 +35,31 @@
         this.$this_ActionButtonScaffold = valueCallback;
     }
 
+    // True when the low two bits of the changed flags are 2 and B() returns true, in which case
+    // O() runs instead of the scaffold. For example, a value of 2 can skip, while 3 always draws.
+    private static boolean canSkip(int changed, androidx.compose.runtime.Composer composer) {
+        return ((changed & 3) == 2) && ((androidx.compose.runtime.ComposerImpl) composer).B();
+    }
+
+    // The insets are read from the current composer on each call, so a change in the window's
+    // insets reaches the modifier on the next run.
+    private static androidx.compose.ui.Modifier insetsPaddedModifier(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
+        WeakHashMap weakHashMap = c0.v;
+        int i = androidx.compose.foundation.layout.c_2.g;
+        WindowInsets windowInsets = b0_2.e(composer).k;
+        F_2 modifier = new F_2(windowInsets, i | 32);
+        return d0.c(baseModifier, modifier);
+    }
+
     @Override // functions.BiValueCallback
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // When the low two bits of the Integer are 2 and B() returns true, O() runs instead of the
-        // scaffold. For example, a value of 2 can skip, while 3 always draws.
-        if (((((Integer) obj2).intValue() & 3) == 2) && ((androidx.compose.runtime.ComposerImpl) composer).B()) {
+        if (canSkip(((Integer) obj2).intValue(), composer)) {
             ((androidx.compose.runtime.ComposerImpl) composer).O();
         } else {
-            androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
-            WeakHashMap weakHashMap = c0.v;
-            int i = androidx.compose.foundation.layout.c_2.g;
-            // The insets are read from the current composer on each run, so a change in the
-            // window's insets reaches the modifier on the next run.
-            WindowInsets windowInsets = b0_2.e(composer).k;
-            F_2 modifier = new F_2(windowInsets, i | 32);
-            androidx.compose.ui.Modifier paddedModifier = d0.c(baseModifier, modifier);
+            // Built before the collector is wrapped so the composer sees the same order as before.
+            androidx.compose.ui.Modifier paddedModifier = insetsPaddedModifier(composer);
             // A new AdditionalDistanceUnitFlowCollector is built around the same insets and
             // callback on every run that reaches this branch. 48 is passed as the first argument
             // each time.
